A cedar fence that is waterlogged still counts as flammable, because its flammability override always answers 5 and ignores the block state. Fire next to a fence standing in water can therefore catch and destroy it, which looks wrong and differs from how waterlogged blocks normally behave. A waterlogged cedar fence should not burn, while a dry one keeps its current flammability.

The nested fence class overrides getFlammability and returns 5 whatever the state, position or face, and its own comment says so. The fence extends FenceBlock and so inherits the waterlogged property from FourWayBlock. The override never reads that property, so a waterlogged cedar fence reports the same flammability as a dry one. Forge probably treats any positive flammability as "can catch fire" when fire ticks next to a block. That means fire beside a submerged or water-filled fence can still burn it away. This is a problem of this block's own fire rule, not of fire handling in general.

The fix belongs in the override itself: read the waterlogged value from the state passed in and answer 0 when it is true, otherwise 5 as today. I read it through the inherited field_204514_e property with func_177229_b, the same state getter family the connection rule already uses on states (func_177230_c, func_185904_a). I keep the constant 5 for dry fences so that nothing changes for the normal case. I considered leaving flammability to the inherited default and only registering the block with fire elsewhere, but that would move the value out of this file and change the dry behaviour too. A narrower state check is the smallest correct change.

Only states of this block reach this method through the block, so the waterlogged property is always present on the state and no existence check is needed. Position and face stay unused, as before. There is no separate fire-spread override in the class, so nothing else needs the same condition; if one is added later it should follow the same rule. The inline comment that says the value is 5 regardless of state becomes false and has to be rewritten. The file header, which says the fence sets its flammability, gets a short note that this depends on waterlogging.

Two example inputs show the difference. For a dry cedar fence state, with waterlogged false, getFlammability returns 5 now and still returns 5 afterwards. For the same fence with waterlogged set to true, it returns 5 now and 0 afterwards. A zero flammability should also make the block count as non-flammable wherever flammability greater than zero is the test.

A test should build the default state of the custom block, check that getFlammability gives 5, then set the waterlogged property to true on that state and check that it gives 0. Because position and face are ignored, passing any position, any face and a null world is enough for both calls. An in-game check would place fire next to a cedar fence in water and confirm the fence survives, while a dry fence beside it can still burn.

@@ -2,7 +2,8 @@
  * Registers a FenceBlock subclass and its BlockItem for AlientabItemGroup.tab, queuing the block
  * supplier before the item supplier. The item supplier reads the static block field, which Forge's
  * ObjectHolder fills after registration. The nested fence overrides func_220111_a, its rule for
- * which neighbouring states it joins, and also sets its flammability and fallback drop.
+ * which neighbouring states it joins, and also sets its flammability (none while waterlogged)
+ * and fallback drop.
  */
 package net.mcreator.theextrememodmadebyaliens.block;
 
@@ -65,7 +66,10 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // Returns 5 regardless of state, position or face.
+            // Returns 0 for a waterlogged fence, so it cannot catch fire, and 5 otherwise.
+            // Position and face are ignored.
+            if (state.func_177229_b(field_204514_e))
+                return 0;
             return 5;
         }
 
